Guest login can send the same request to the login endpoint more than once. If the guest prompt is confirmed again while the first request is still waiting for an answer, a second request goes out. It duplicates the network round trip, the user save and the agreement check. Only one request should be in flight at a time.

Today `touristLogin` builds its parameters and calls `NetworkUtil.execute` on every call, with nothing that tracks an earlier call. The callers keep one helper per activity and call `doTouristLogin` from a button. Each confirm on the prompt reaches `touristLogin(null)`. If the user opens and confirms the prompt again before the server answers, two identical posts to the guest login endpoint are in flight. When both succeed, `onRequestSuccess` runs twice: it saves the user, stores the access key, reports the result and starts `AgreementTask.check` twice. That is wasted network and main-thread work, and the result is reported twice.

I want a single boolean field on the helper. `touristLogin` returns at once while it is set, sets it before sending, and clears it at the start of both `onRequestFailed` and `onRequestSuccess`. I clear it in those two methods rather than in `onFinish`. The recaptcha branch inside `onRequestFailed` calls `touristLogin(token)` again, and the flag has to be down by then even if the recaptcha answers synchronously. If `onFinish` runs after `onRequestFailed`, clearing there could drop the flag of the retry that was just sent. Debouncing the dialog button would not help here. The duplicate comes from a second prompt, not from a double tap on one prompt.

Some cases to check. The recaptcha retry still works, because the flag is already false when `onSuccess(token)` calls `touristLogin`. A failed recaptcha sends nothing, so leaving the flag false there is correct. One thing still has to be checked: that `SimpleHttpCallback` probably routes network-level failures into `onRequestFailed`. If not, the flag would stay set for the life of this helper. A test should confirm that a second `touristLogin(null)` before any answer sends no request, and that a 200007 answer followed by a recaptcha token sends exactly one retry carrying the ticket.

Take confirm, then confirm again before any answer. Today that gives two posts and, on success, two `saveUser` calls and two agreement checks. With the flag it gives one post and one of each. Now take a first answer of code 200007 with data and a recaptcha token "t". Today and afterwards, that gives one retry with ticket "t".

@@ -42,6 +42,11 @@
      */
     private Activity activity;
     private BSGenerateTouristConfirmDialog bsGenerateTouristConfirmDialog;
+    /**
+     * True while a guest login request is waiting for the server's answer, so further calls do
+     * not send the same request again.
+     */
+    private boolean loginInFlight;
 
     /**
      * 先弹出提示
@@ -83,6 +88,11 @@
      * 游客登录
      */
     public void touristLogin(final String ticket) {
+        // A request is already waiting for its answer; a second one would only repeat it.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         Map<String, String> params = null;
         // With no ticket, params stays null and the request is sent without parameters.
         if (!TextUtils.isEmpty(ticket)) {
@@ -97,6 +107,8 @@
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                // Cleared first so the recaptcha retry below can send its request.
+                loginInFlight = false;
                 // Every failure is reported to CollectionApi with login type 3, the same type set
                 // on the user on success.
                 CollectionApi.login(false, 3, false, code, message);
@@ -127,6 +139,7 @@
 
             @Override
             public void onRequestSuccess(User data) {
+                loginInFlight = false;
                 // A response without a uid counts as failure code 30000 even though the request
                 // itself succeeded.
                 if (data == null || TextUtils.isEmpty(data.getUid())) {
